The order board always lists every order in the chosen tab, so when a customer phones or a driver arrives during a rush, staff have to scroll until they spot the right one. Let them type part of an order number, title, item name, address or phone number and see only the matching orders in that tab. Digits typed on an Arabic keyboard must work, and case, spaces and punctuation should not matter. The search should survive tab changes and activity recreation. Tab badges must keep counting all orders. While a search is narrowing the list, show how many orders are displayed out of the total, and distinguish "nothing matches" from an empty tab.

Today the list on the board is decided by one expression: `orders` is a `when` over `selectedTab` that returns `vm.newOrders`, `vm.preparingOrders` or `vm.readyOrders` whole. The tab is therefore the only way to narrow the board. If the preparing tab holds twenty orders, all twenty are in `orders`, and someone looking for a single order has to read through them.

The data needed for a lookup is already on each `WireOrder`: the short id, the title, the item names and, when there is an address, the landmark, house description and phone. Nothing has to be fetched, so the search can be a plain in-memory filter between picking the tab's list and displaying it. I rename the result of the `when` to `tabOrders` and let `orders` become the filtered list. The code further down that reads `orders` then works on the narrowed list without being touched.

I keep the search text in the screen rather than in `PosViewModel`. It is purely a matter of what this screen displays, much like `selectedTab`, and no order action depends on it. `printTarget` sits next to it in plain `remember`, and its comment says that it is not restored after the activity is recreated. Losing a half-typed phone number on rotation would be annoying, so the query uses `rememberSaveable` instead, and a `String` needs no custom saver.

Changing the tab does not clear the query. Someone who searches for an order often does not know its status, so the natural next step after finding nothing is to try another tab. Because there is only one `query` for the whole screen, the same text applies to whichever list `selectedTab` picks.

The badges are the delicate part. `counts` is built from the sizes of the three view model lists, and I leave it that way. If the badges showed match counts instead, a new order that does not match the search would vanish from both the list and its badge, and staff could miss it. With full counts, the number still goes up when an order arrives. The cost is that a badge does not tell which tab holds a match, which I accept.

Since the badge and the list can now disagree, the screen has to explain why. While a search is narrowing a tab that has orders, a small line under the field gives `orders.size` out of `tabOrders.size`. It also reminds staff that a filter is on, for instance after the query has been restored with the activity. The field has a clear button whenever `query` is not empty, so getting back to the full list takes one tap.

Matching needs more than a simple `contains`. An Arabic keyboard can produce Arabic-Indic digits such as ٤٢, while a short id or phone number probably arrives with Western digits, and a direct comparison would never match the two. `normalizeForSearch` uses `digitToIntOrNull` and `digitToChar`, which turn any Unicode decimal digit into its Western form. It also lowercases letters and drops every character that is not a letter or digit, so spaces, dashes and the leading # make no difference. Both the query and the order's fields go through the same function.

Take a tab with three orders whose short ids are A17, B42 and C08, where A17 has the phone number 0770 555 0142 and nothing else contains the digits 42. Today `orders` holds all three whatever anyone is looking for. With the search, typing ٤٢ gives the needle "42". B42 matches by its id, and A17 matches because its phone number normalises to "07705550142". The line under the field then gives 2 out of 3. Typing B42 gives "b42", which leaves only that order, and the line gives 1 out of 3.

That example also shows the weak side of substring matching: two digits can hit a phone number as easily as an order number. I considered matching only the start of each field, but people often quote the last digits of a phone number, and a prefix rule would reject those. Typing one or two more characters usually settles it, so substring matching is the more useful choice.

Each field is checked on its own instead of being joined into one long string. If the fields were concatenated after normalisation, the end of the title could run into the start of an item name and produce a match that no visible text explains. `matchesSearch` therefore builds a list of fields and asks whether any of them contains the needle. `listOfNotNull` covers an order without an address, which simply contributes no address fields.

A query with no letters or digits, such as a few spaces or a lone #, normalises to an empty string. Every string contains the empty string, so the filter would keep everything anyway, but the count line would then claim that a search is running. The `filtered` flag requires a non-empty needle and a non-empty tab. In either of those cases the tab's list is used as it is and no count line appears.

The empty placeholder needs a second message. Today `orders.isEmpty()` can only mean that the tab has no orders, and the text says so. After this change, `orders` can also be empty because nothing matches, and the old text would then be wrong. `filtered` tells the two cases apart: an unmatched search gets its own wording, while an empty tab keeps the current text even if something is typed in the field.

I place the field directly above the list and compose it unconditionally. Hiding it for an empty tab would look tidier, but an order that changes status while someone is typing could then empty the tab and take the field and its focus away. `singleLine` keeps the field compact, and I set its text and border colours from `PosColors` so that it fits the rest of the board. On each recomposition the normalising work is done once for the query and at most once per field for each order, which is cheap for a board of this kind.

Tests can pin most of this through the UI, because the helpers are private. I would check that Arabic-Indic digits find a Western short id, that a phone number matches with and without separators, and that an order with a null address can be searched without failing. I would also check that the badges keep their full values during a search, that the query survives a tab change and state restoration, that clearing it brings back every order in the same sequence, and that each placeholder text appears in its own case.

@@ -1,6 +1,7 @@
 /*
  * Renders the point-of-sale order board: a store header with an offline notice, three status tabs
- * with live counts, and a scrolling list of order cards for the chosen tab. OrdersScreen reads the
+ * with live counts, a search field, and a scrolling list of the order cards in the chosen tab that
+ * match the search. The search text belongs to the screen alone. OrdersScreen reads the
  * order lists, the selected store and reachability from PosViewModel, and each OrderCard sends
  * accept, reject and mark-ready actions back to that same view model. Printing goes up a level: a
  * card's print button sets the screen's printTarget, which keeps PrintSheet open until it is
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -33,8 +36,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,11 +78,19 @@
     // that are not shown.
     val counts = listOf(vm.newOrders.size, vm.preparingOrders.size, vm.readyOrders.size)
     // Any index other than 0 or 1 falls through to the ready list.
-    val orders = when (selectedTab) {
+    val tabOrders = when (selectedTab) {
         0 -> vm.newOrders
         1 -> vm.preparingOrders
         else -> vm.readyOrders
     }
+    // Saved like the tab and kept when the tab changes, so one search can be followed through all
+    // three statuses.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = normalizeForSearch(query)
+    // The search narrows only the list. The counts above still cover every order, so a new one is
+    // noticed even when the search hides its card.
+    val filtered = needle.isNotEmpty() && tabOrders.isNotEmpty()
+    val orders = if (filtered) tabOrders.filter { it.matchesSearch(needle) } else tabOrders
     // Held with plain remember, unlike the tab, so it lasts through recomposition but is not
     // restored after the activity is recreated.
     var printTarget by remember { mutableStateOf<WireOrder?>(null) }
@@ -149,7 +163,21 @@
             }
         }
 
-        // An empty list for the current tab shows a centred placeholder and no LazyColumn at all.
+        // Always composed, even over an empty tab, so the field keeps its focus while orders come
+        // and go.
+        OrderSearchField(query = query, onQueryChange = { query = it })
+        if (filtered) {
+            // Shown out of total, which explains why the list can be shorter than the tab's badge.
+            Text(
+                "المعروض ${orders.size} من ${tabOrders.size}",
+                color = PosColors.TextSecondary,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+
+        // With nothing to list, a centred placeholder appears and no LazyColumn at all; its text
+        // tells a search without matches from a tab without orders.
         if (orders.isEmpty()) {
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 56.dp),
@@ -157,7 +185,8 @@
             ) {
                 Text("📭", style = MaterialTheme.typography.headlineLarge)
                 Spacer(Modifier.height(8.dp))
-                Text("لا توجد طلبات في هذه الحالة", color = PosColors.TextSecondary,
+                Text(if (filtered) "لا توجد طلبات مطابقة للبحث" else "لا توجد طلبات في هذه الحالة",
+                    color = PosColors.TextSecondary,
                     style = MaterialTheme.typography.bodyMedium)
             }
         } else {
@@ -175,6 +204,60 @@
             }
         }
     }
+}
+
+/**
+ * Reduces text to what the search compares: letters in lower case and digits in Western form, so
+ * "٤٢" becomes "42" and "0770-555" becomes "0770555". Everything else is dropped.
+ */
+private fun normalizeForSearch(text: String): String = buildString {
+    for (char in text) {
+        if (char.isLetterOrDigit()) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * True when any one field of the order contains the needle, which must already be normalised.
+ * Fields are compared separately, so a match never runs from one field into the next.
+ */
+private fun WireOrder.matchesSearch(needle: String): Boolean {
+    val addr = address
+    val fields = listOf("#$shortId", title) +
+        items.map { it.name } +
+        listOfNotNull(addr?.landmark, addr?.houseDescription, addr?.phone)
+    return fields.any { needle in normalizeForSearch(it) }
+}
+
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = {
+            Text("ابحث برقم الطلب أو الهاتف أو الصنف", color = PosColors.TextSecondary,
+                style = MaterialTheme.typography.bodySmall)
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = PosColors.PrimaryDark) },
+        trailingIcon = {
+            // The clear button appears only once there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "مسح البحث", tint = PosColors.TextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = PosColors.TextDark,
+            unfocusedTextColor = PosColors.TextDark,
+            focusedBorderColor = PosColors.Primary,
+            unfocusedBorderColor = PosColors.CardTeal
+        )
+    )
 }
 
 @Composable
